Every time the category's product list comes back into view, for example after returning from the product form, it drops back to the first 20 products. Any further pages the user had loaded are lost. The refresh should keep as many products as were already shown.

Today `onResume` calls `getProductList(false)`, which sets `offset` to 0 and asks `productShopTag` for a fixed 20 items. The `more == false` branch then passes the result to `AdapterUtil.data` as a replacement. If the user had scrolled through several pages and opened the product form, coming back cuts the list to the first 20. They have to scroll and trigger load-more again to get back to where they were. The cause is that the request size on refresh ignores how many items the adapter holds.

I want a refresh to start at offset 0 but ask for at least as many items as are shown now, with 20 as the floor. Load-more keeps its offset (the current item count) and its page of 20. I could instead replay the pages one after another on resume, but that means a chain of calls and several `AdapterUtil.data` updates for what one request can do. Keeping the existing offset logic and only widening the limit on refresh is the smaller change. A named page size makes the two branches read clearly, and it replaces the bare 20 in the call.

Examples. Suppose 45 items are loaded (20+20+5) and the total is 45. Today the resume request is offset 0, limit 20, and the list shrinks to 20. With the change it is offset 0, limit 45, the list stays at 45, and the next load-more check sees 45 >= 45 and ends. Now suppose 40 of 40 are loaded and one product was added in the form. The refresh asks for 40 and gets back total 41, so load-more then asks for offset 40, limit 20 and fetches the one new item. On the first resume the adapter is empty, so the limit is max(20, 0) = 20, the same as today. If products were deleted meanwhile, the response is shorter than the limit, and the total still governs load-more.

Two things still need checking. The server probably accepts limits above 20, but that should be confirmed. `AdapterUtil.data` might judge the end of the list from the page length, which should also be checked. The class header comment says the first page is reloaded on resume, so it must be corrected. A test should confirm that a resume after two load-mores requests limit 60 at offset 0, and that a load-more afterwards still uses the item count as offset and 20 as limit.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's products under one category. It reloads the first page on each resume and adds
- * pages of 20 when the list reaches its end. The shop and category come from the Intent. total,
+ * Lists a shop's products under one category. On each resume it reloads from the start as many
+ * products as are shown (at least 20) and adds pages of 20 when the list reaches its end. The
+ * shop and category come from the Intent. total,
  * taken from each response, is compared with the adapter's item count to stop loading more. A
  * click handler opens the product form for this shop, preset to this category.
  */
@@ -39,6 +40,11 @@
 
     private Shop mShop;
     private Classify mClassify;
+
+    /**
+     * Number of products asked for by each load-more request, and the least asked for by a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Recomputed from the adapter's item count on each request rather than kept across pages.
@@ -107,13 +113,18 @@
 
     private void getProductList(boolean more){
         // The offset is the number of items already shown, so 20 shown gives offset 20; a fresh
-        // load starts from 0.
-        if (more)
+        // load starts from 0 but asks for at least as many items as are shown now, so coming back
+        // to this screen keeps the pages already loaded.
+        int limit;
+        if (more) {
             offset = shopProductAdapter.getData().size();
-        else
+            limit = PAGE_SIZE;
+        } else {
             offset = 0;
+            limit = Math.max(PAGE_SIZE, shopProductAdapter.getData().size());
+        }
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .productShopTag(mClassify.getId(), offset, 20);
+                .productShopTag(mClassify.getId(), offset, limit);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> result) {
